The dialog that asks whether to send a table's pending products does not show which products it means. Its product panel appears when there are launched products, but the list is either empty or left over from an earlier send. It should list the currently launched products and allow deleting one after a confirmation, as the normal send dialog does.

The normal send dialog must also stop showing the pending question left by an earlier call, and show its own. In both, the product panel should disappear once the last product is deleted. Staff should see exactly what they are sending.

The two send variants, enviarProducaoPendente and enviarProducao, work on one dialog, enviaProducaoDlg, which is created lazily and then kept. Anything written to its binding therefore survives until something else overwrites it. That is harmless only if each variant sets everything the dialog shows, and today neither of them does.

The pending variant has the more visible gap. It makes pnlancados visible when mesaVM.lancados has items, but it never gives listaproduto an adapter. On a fresh instance the panel opens with no rows in it, although the condition that opened it says there are products. If enviarProducao ran earlier on the same instance, the list still has that call's adapter, with whatever rows it was last given.

Take an instance whose first call is the pending one, for table 12, with two products in lancados. Under the present lines isNotEmpty() is true, so the panel appears, and no adapter is attached, so the user is asked about products that the dialog does not name. With the new lines a MesaPreviaAdapter is attached and updated from lancados before the question is set, so both products are handed to the list.

The opposite leak concerns lbpergunta. The pending variant writes its own question there, and enviarProducao never touches the label. If getTipoMesa returns "Mesa", a pending call for table 12 leaves "ENVIAR PRODUTOS PENDENTES DA MESA 12 PARA PRODUÇÃO?" on it. A later enviarProducao on the same instance, even for table 15, still asks about the pending products of table 12. That is worse than an empty list, because it names the wrong table.

PesquisaProdutoMesaFragment calls enviarProducao and producaoPendente on one lazily created instance, and ListaMesaFragment keeps an instance of its own. Whether either of them also calls enviarProducaoPendente on that instance still has to be checked. The empty list needs no such mix of calls, though, and the class should not depend on its callers never combining the two variants.

One way out is to give each variant its own DialogManager. That would stop the leaks between them, but the pending dialog would still have no adapter, so the main complaint would remain. It would also inflate the same layout twice. I prefer to keep the shared dialog and have both variants fill the list through the same code.

So the list setup that now sits at the start of enviarProducao moves into a private function, prepararListaLancados. It does what enviarProducao does today: it builds a MesaPreviaAdapter(false), attaches it to listaproduto, wires cancelar to the "Deseja apagar o Produto?" question, and fills the rows from lancados. Both variants call it first. I keep building a new adapter per call, because that is the present behaviour and it replaces whatever an earlier call left on the list.

Wiring deletion in the pending variant is a deliberate choice. The rows come from the same adapter class with the same argument, so they probably offer the same delete control, and a control that does nothing, or fails because no handler is set, would be a new defect. The consequence is that the pending dialog can now remove a product from mesaVM.lancados. The class comment says that only enviarProducao edits that list in place, so it has to change as well.

There is a related gap after a deletion. At present the handler removes the product and updates the adapter, but pnlancados.isVisible is computed only once, when the dialog is prepared. With a single product in lancados, confirming its deletion leaves an empty panel on screen. I put the adapter update and the visibility check together in atualizarListaLancados, which runs both at setup and after each deletion. In that example the list becomes empty, isNotEmpty() returns false, and the panel disappears. With two products, deleting one keeps the panel with the remaining row.

An empty lancados at opening time behaves as before in both variants: the panel is hidden and the dialog still opens. I do not disable confirmation or close the dialog when the last row goes. An empty list is already accepted at opening, and the pending question may concern products that are not in lancados at all. Deciding that nothing is left to send belongs to the caller.

For the question, enviarProducao needs its own text back, and the code holds no string for it. The text is whatever the layout assigns to lbpergunta. Writing a new sentence in Kotlin would risk changing what users read today, so I read the label instead. The moment matters: it must be read before enviarProducaoPendente can overwrite it. The lazy initialiser of enviaProducaoDlg is the one point that is certain to come first, so perguntaPadrao is stored there. A second lazy property would be wrong, because its first read could come after a pending call and would then keep the pending question as the default.

Because perguntaPadrao is a lateinit property, it must not be read before the dialog exists. In enviarProducao the read happens inside enviaProducaoDlg.bind.apply, and prepararListaLancados has already used the dialog by then, so the initialiser has run. On a fresh instance the assignment writes the layout's text back onto the label, so the user sees no difference.

The rest of the contract stays put. The public signatures keep their parameters and callback types, so both fragments compile unchanged. The pending variant still hides pnlocalizacao, and enviarProducao still starts by hiding it before it looks at the restaurant setting. The file's opening comment describes the sharing as something that simply carries over. I reword it as a rule that each variant must set the question, the list and the location panel, since that is what the next person to touch this dialog needs to know.

A test should pin down the sequences more than the single calls. A pending call on a fresh instance with two launched products should give listaproduto an adapter holding both. A pending call followed by enviarProducao should show the layout's question again. Confirming the deletion of the only product should empty lancados and hide pnlancados in either variant, while declining should leave the list and the panel as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation dialogs for sending a table's pending products to production, and reports
  * the user's answer through callbacks. enviarProducaoPendente and enviarProducao fill and show the
- * same lazily created send dialog, so anything one sets on its binding, such as the list adapter,
- * stays for the other. producaoPendente uses a second dialog. Each call sets the button listeners
- * again before show(), and a callback fires only from confirm or cancel, never from the close
- * button.
+ * same lazily created send dialog, so each of them has to set the question, the product list and
+ * the location panel on every call; anything left out would still show the previous call's state.
+ * producaoPendente uses a second dialog. Each call sets the button listeners again before show(),
+ * and a callback fires only from confirm or cancel, never from the close button.
  */
 package br.com.melvavia.ccontrole.ui.mesa.dlg
 
@@ -23,23 +23,35 @@
 import br.com.melvavia.ccontrole.ui.mesa.adapter.MesaPreviaAdapter
 
 /**
- * mesaVM supplies lancados, the list of launched products, which enviarProducao edits in place.
+ * mesaVM supplies lancados, the list of launched products. Both enviarProducaoPendente and
+ * enviarProducao show it and edit it in place when the user deletes a row.
  */
 class DlgMesaProducaoPendente(private val context: Context, private val mesaVM: MesaViewModel) {
 
     // Diálogos criados somente no primeiro uso
-    private val enviaProducaoDlg by lazy { DialogManager(context, DlgMesaEnvioProducaoBinding::class.java) }
+    private val enviaProducaoDlg by lazy {
+        DialogManager(context, DlgMesaEnvioProducaoBinding::class.java).also {
+            // The layout's own question has to be read here, before any call can replace it.
+            perguntaPadrao = it.bind.lbpergunta.text.toString()
+        }
+    }
+
+    // Question that the layout gives the send dialog; set when enviaProducaoDlg is created, so it
+    // may be read only after the dialog has been used.
+    private lateinit var perguntaPadrao: String
+
     private val producaoPendenteDlg by lazy { DialogManager(context, DlgMesaProducaoPendenteBinding::class.java) }
 
     // Configuração simplificada dos itens para o diálogo de envio de produção
     fun enviarProducaoPendente(nomeMesa: String, callback: (Boolean) -> Unit) {
+        prepararListaLancados()
+
         enviaProducaoDlg.bind.apply {
-            // The product panel shows only when lancados has items; this method sets no list
-            // adapter, so the list shows whatever adapter the shared binding last received.
-            pnlancados.isVisible = mesaVM.lancados.isNotEmpty()
             // The location panel is always hidden here, unlike in enviarProducao, which may show
             // it.
             pnlocalizacao.isVisible = false
+            // This question stays on the shared label until enviarProducao puts the layout's
+            // question back.
             lbpergunta.text = "ENVIAR PRODUTOS PENDENTES DA ${getTipoMesa(false).uppercase()} $nomeMesa PARA PRODUÇÃO?"
 
             // Confirm reports true and cancel reports false; in both cases the callback runs
@@ -66,26 +78,12 @@
 
     // Configuração simplificada dos itens para o diálogo de envio de produção
     fun enviarProducao(nomeMesa: String, localizacao: String, callback: (Boolean, String) -> Unit) {
-        // A new adapter is built on each call and attached to the shared list, replacing any
-        // earlier one.
-        val mesaPreviaAdapter = MesaPreviaAdapter(false)
-        enviaProducaoDlg.bind.listaproduto.adapter = mesaPreviaAdapter
-
-        // Deleting a row asks the user first; on yes the product is removed from the view model's
-        // own lancados list, and the adapter is then refreshed from that same list.
-        mesaPreviaAdapter.cancelar { produto ->
-            CMsg(context).alerta2("Deseja apagar o Produto?", TipoMsg.Pergunta) { confirmCancellation ->
-                if (confirmCancellation) {
-                    mesaVM.lancados.remove(produto)
-                    mesaPreviaAdapter.update(mesaVM.lancados)
-                }
-            }
-        }
-
-        mesaPreviaAdapter.update(mesaVM.lancados)
+        prepararListaLancados()
 
         enviaProducaoDlg.bind.apply {
-            pnlancados.isVisible = mesaVM.lancados.isNotEmpty()
+            // enviarProducaoPendente writes its own question on this same label, so the layout's
+            // question is put back on every call.
+            lbpergunta.text = perguntaPadrao
             pnlocalizacao.isVisible = false
             // The field is cleared first, then filled with the given location minus the prefix
             // "Mesa: ", matched ignoring case; for example "mesa: 12" becomes "12".
@@ -150,4 +148,35 @@
         producaoPendenteDlg.show()
     }
 
+    /**
+     * Fills the product list of the send dialog from lancados and wires the deletion of its rows.
+     * Both send variants start here, so neither shows a list left behind by an earlier call.
+     */
+    private fun prepararListaLancados() {
+        // A new adapter is built on each call and attached to the shared list, replacing any
+        // earlier one.
+        val mesaPreviaAdapter = MesaPreviaAdapter(false)
+        enviaProducaoDlg.bind.listaproduto.adapter = mesaPreviaAdapter
+
+        // Deleting a row asks the user first; on yes the product is removed from the view model's
+        // own lancados list, and the dialog is then refreshed from that same list.
+        mesaPreviaAdapter.cancelar { produto ->
+            CMsg(context).alerta2("Deseja apagar o Produto?", TipoMsg.Pergunta) { confirmCancellation ->
+                if (confirmCancellation) {
+                    mesaVM.lancados.remove(produto)
+                    atualizarListaLancados(mesaPreviaAdapter)
+                }
+            }
+        }
+
+        atualizarListaLancados(mesaPreviaAdapter)
+    }
+
+    // Updates the rows and the panel together, so the panel is hidden as soon as lancados has no
+    // items, including after the last row is deleted.
+    private fun atualizarListaLancados(mesaPreviaAdapter: MesaPreviaAdapter) {
+        mesaPreviaAdapter.update(mesaVM.lancados)
+        enviaProducaoDlg.bind.pnlancados.isVisible = mesaVM.lancados.isNotEmpty()
+    }
+
 }
